At startup, the config, server and ad definitions come from stored preferences, with the JSON bundled in the app as the fallback. That fallback only applies when the key is absent. A value that is stored but empty or only whitespace goes straight to the loader, so the app starts without usable settings although good defaults ship with it. The application id and client token have a similar gap: a whitespace-only value is accepted as real. Blank values in all five should count as missing and give way to the bundled ones. Non-blank values must keep working exactly as they do now.

The startup sequence fills ConfigLoader from three preference keys, dn_c, dn_v and dn_ad. Each call to PrefsHelper.getString passes the text of the matching bundled asset as the default, and whatever comes back goes directly to loadConfig, loadServers or loadAd. A little later, dn_id and dn_token are taken from the loaded config, and each is replaced by a string resource when isEmpty is true. Both steps share one intention: prefer the configured value, otherwise use what ships with the app.

The cause of the trouble is that a preference default answers only the question of whether the key exists. If something has saved an empty string under dn_c, the key exists, so the default is ignored and the empty text wins. That state is easy to imagine, since a remote value that was never defined is commonly read as an empty string and then saved. I still have to check who writes these keys, but the startup code should not depend on every writer being careful. What the loaders do with blank text is also something to check; it holds no JSON in any case, so nothing useful can come from it.

The id and token have a narrower form of the same weakness. They do guard against the empty string, but a dn_id of two spaces is not empty, so it skips the resource, goes through Checks.notEmpty and lands in SdkSettings.applicationId. The token follows the same path without even that check. Treating whitespace as a value in one place and as missing in another would be hard to explain, so I want one rule for all five values: blank means not set.

Two concrete inputs show the difference. With an empty string stored under dn_c, the present code calls loadConfig with that empty string; afterwards it calls loadConfig with the contents of dn_c.json. With a dn_id of two spaces, the present code assigns those two spaces to SdkSettings.applicationId; afterwards the assigned value is the R.string.dn_id text. If dn_c holds real JSON, or dn_id is a normal identifier, both versions pass on the same string, since I test for blankness without trimming anything.

I put the rule in two small private functions, because the sources differ: one resolves a preference key against an asset, the other resolves an already loaded value against a string resource. Repeating a blank check after each of the three preference reads would work too, but it needs the bundled text held in a local each time, and a copy could easily drift from the others. Making PrefsHelper.getString itself ignore blank values is the other tempting route. I reject it because that method probably serves other keys for which an empty string is a legitimate stored answer.

I keep reading the asset before asking for the preference, as happens today. The text is needed both as the default for a missing key and as the replacement for a blank one, so reading it once up front covers both cases. Skipping the read when a good value is stored would be a separate optimisation. I also leave the blank preference where it is and do not overwrite it, since startup has no business rewriting stored data to get a sane value for this run.

The order of the sequence matters and stays put: the three loads come first, then the id and token are resolved from ConfigLoader.config, and SdkSettings.initialize runs once both fields are set. Checks.notEmpty still guards the application id, which remains useful if the resource itself is empty. DisniOp starts this sequence with kind 3 and needs no change.

ConfigLoaderTest already runs kind 3 against a test application, so it is a natural home for coverage. A test should store an empty string and then a whitespace-only string under each of the three keys and expect the same loaded state as with no stored value. It should also pin that valid stored JSON still beats the asset, and that a stored config whose dn_id and dn_token are only spaces leaves SdkSettings holding the resource strings.

@@ -5,7 +5,8 @@
  * point. Kinds 3 and 4 go through run and return Unit, and kind 5 and every unlisted kind go
  * through resolveList. The startup sequence shares state with MobileAdsInitializer, ConfigLoader,
  * SdkSettings and the remote config component. Its order matters: configs are loaded into
- * ConfigLoader before SdkSettings reads ConfigLoader.config.
+ * ConfigLoader before SdkSettings reads ConfigLoader.config. A blank stored or configured value
+ * counts as missing there and gives way to the one bundled with the app.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -163,13 +164,11 @@
                 referrerClient = InstallReferrerClient.newBuilder(VpnController.getApp()).build()
                 referrerClient.startConnection(ReferrerListener(referrerClient))
 
-                val configApp = VpnController.getApp()
-                // Each value comes from prefs under its key and falls back to bundled asset text.
-                // The asset is read even when a stored value exists, because the default argument
-                // is evaluated before getString runs.
-                ConfigLoader.loadConfig(PrefsHelper.getString("dn_c", AssetReader.readText(configApp, "dn_c.json")))
-                ConfigLoader.loadServers(PrefsHelper.getString("dn_v", AssetReader.readText(configApp, "dn_v.json")))
-                ConfigLoader.loadAd(PrefsHelper.getString("dn_ad", AssetReader.readText(configApp, "dn_ad.json")))
+                // Each value comes from prefs under its key and falls back to bundled asset text
+                // when the key is missing or holds only whitespace.
+                ConfigLoader.loadConfig(storedOrBundled("dn_c", "dn_c.json"))
+                ConfigLoader.loadServers(storedOrBundled("dn_v", "dn_v.json"))
+                ConfigLoader.loadAd(storedOrBundled("dn_ad", "dn_ad.json"))
 
                 //Remote Config: apply the settings, then fetch and activate
                 val firebaseRemoteConfig = (ComponentPermissionManager.getInstance().get(ConfigComponent::class.java) as ConfigComponent).getDefault()
@@ -208,15 +207,13 @@
 
                 /********************Config Loaded**************************/
 
-                var disniId = ConfigLoader.config.dn_id
-                // An empty dn_id from the loaded config falls back to the string resource, and the
+                // A blank dn_id from the loaded config falls back to the string resource, and the
                 // result passes through Checks.notEmpty before it is stored.
-                if (disniId.isEmpty()) disniId = VpnController.getApp().getString(R.string.dn_id)
+                val disniId = configuredOrResource(ConfigLoader.config.dn_id, R.string.dn_id)
                 Checks.notEmpty(disniId, "applicationId")
                 SdkSettings.applicationId = disniId
                 // The token uses the same fallback but is stored without a notEmpty check.
-                var dn_token = ConfigLoader.config.dn_token
-                if (dn_token.isEmpty()) dn_token = VpnController.getApp().getString(R.string.dn_token)
+                val dn_token = configuredOrResource(ConfigLoader.config.dn_token, R.string.dn_token)
                 SdkSettings.clientToken = dn_token
                 // Called only after both fields are set, so initialize sees them.
                 SdkSettings.initialize(VpnController.getApp())
@@ -228,6 +225,25 @@
                 (target as AnswerView).showRandomAnswer()
             }
         }
+    }
+
+    /**
+     * Returns the text stored in prefs under [key], or the text of the bundled asset [assetName]
+     * when nothing is stored or the stored text is blank. The stored value is left as it is.
+     */
+    private fun storedOrBundled(key: String, assetName: String): String {
+        // Read up front, since it serves both as the default for a missing key and as the
+        // replacement for a blank value.
+        val bundled = AssetReader.readText(VpnController.getApp(), assetName)
+        val stored = PrefsHelper.getString(key, bundled)
+        return if (stored.isBlank()) bundled else stored
+    }
+
+    /**
+     * Returns [value] unchanged, or the string resource [resId] when [value] is blank.
+     */
+    private fun configuredOrResource(value: String, resId: Int): String {
+        return if (value.isBlank()) VpnController.getApp().getString(resId) else value
     }
 
     /**
